interceptGetId and interceptIsLimitAdTrackingEnabled each carry their own copy of the pass-through decision and of the swap log line. If one copy changes without the other, a caller could get a swapped identifier next to a real tracking flag, or the reverse. Keep that decision and the logging in one place for both hooks. Their results and log texts must stay exactly as they are.

Both hooks have the same shape. Each tests isBypassFlagSet() || !isSwapEnabled(), returns null when that holds, and otherwise logs a line ending in the caller trace and returns its substitute. Only the substitute and the first half of the log text differ. The two results describe the same advertising identifier, so they have to agree on when the swap applies, yet nothing in the code enforces that. The comment explaining why the bypass check comes first also sits in interceptGetId only, so someone reading the other hook does not learn that the order is deliberate.

I want one private function that takes the substitute value and a short description of the swap, makes the decision, logs, and returns either the substitute or null. A smaller step would be to extract just the condition into a predicate, but each hook would then still have its own null branch and its own log call. Passing the substitute as a lambda is not worthwhile either, because FAKE_AD_ID and true are constants and cost nothing to hand over. I keep each description as a whole literal, such as "getId() swapped to fake ID", so that a search for the log text still leads to the hook that produces it.

The function is generic, with the type parameter bounded by Any. In this file null means that the real value passes through, and the bound stops a later hook from offering a nullable substitute that would blur that meaning. The public signatures remain String? and Boolean?, so callers of the hooks need no change.

Take a thread with the swap switched on and no bypass. Today interceptGetId() logs "getId() swapped to fake ID — callers: " followed by the trace and returns FAKE_AD_ID, while interceptIsLimitAdTrackingEnabled() logs its own text and returns true. With the shared function, both produce the same values and the same message wording. Now take the same switch with the bypass flag set. Both hooks return null today without logging, and they still do, because the early return comes before the log call. That order also means callerTrace is still evaluated only when a swap really happens.

The one subtle point is that callerTrace is now read one call deeper, so the stack holds an additional frame from this file. The trace is meant to name outside callers, and its filter probably drops this file's own frames already, but that has to be checked, since otherwise the new function's name would show up in the log. A test should cover both hooks in three states: swap off, swap on, and swap on inside a bypass. It should expect null, the substitute and null respectively. It should also pin the two message prefixes and assert that the trace does not mention the shared function.

@@ -46,25 +46,29 @@
  * @return [FAKE_AD_ID] when the swap is on, `null` when the real id
  *   should pass through
  */
-fun interceptGetId(): String? = if (isBypassFlagSet() || !isSwapEnabled()) {
-    // The bypass check comes before the switch, so reads inside bypassing get the real value even
-    // while the swap is on.
-    null
-} else {
-    PlatformAgeAssuranceLog.d("getId() swapped to fake ID — callers: $callerTrace")
-    FAKE_AD_ID
-}
+fun interceptGetId(): String? = swapOrPassThrough(FAKE_AD_ID, "getId() swapped to fake ID")
 
 /**
  * Substitutes `true` for the real `isLimitAdTrackingEnabled` result.
  *
  * @return `true` when the swap is on, `null` to pass through
  */
-fun interceptIsLimitAdTrackingEnabled(): Boolean? = if (isBypassFlagSet() || !isSwapEnabled()) {
-    null
-} else {
-    PlatformAgeAssuranceLog.d("isLimitAdTrackingEnabled() swapped to true — callers: $callerTrace")
-    true
+fun interceptIsLimitAdTrackingEnabled(): Boolean? =
+    swapOrPassThrough(true, "isLimitAdTrackingEnabled() swapped to true")
+
+/**
+ * Makes the swap decision for every intercept hook, so that the hooks always agree on it.
+ * A swap is logged as [description] followed by the callers.
+ *
+ * @return [substitute] when the swap is on, `null` when the real value
+ *   should pass through
+ */
+private fun <T : Any> swapOrPassThrough(substitute: T, description: String): T? {
+    // The bypass check comes before the switch, so reads inside bypassing get the real value even
+    // while the swap is on.
+    if (isBypassFlagSet() || !isSwapEnabled()) return null
+    PlatformAgeAssuranceLog.d("$description — callers: $callerTrace")
+    return substitute
 }
 
 /** The swap is on when either this SDK's switch or the legacy switch is on. */
